The ceiling lamp always gives off full light. The light level is fixed at 15 for every state, and there is nothing a player can do to turn it off. For a decorative electrical lamp this is a real gap. Builders want to switch individual lamps on and off without breaking them, for example to dim a room or to keep a wiring setup for show.

Right-clicking a placed lamp should toggle it between lit and unlit. An unlit lamp gives no light. Newly placed lamps, and lamps already in existing worlds, should stay lit as they are today.

The light level is set in the constructor through `m_60953_(state -> 15)`. The lambda receives the state but ignores it, so every state of the block emits 15. The block has only FACING and WATERLOGGED, and neither is meant to say anything about light. Nothing overrides the use interaction either. So there is neither a place to record "off" nor a way for a player to reach such a state.

The natural fix follows how vanilla handles switchable light sources: a boolean state property, with emission derived from it. BlockStateProperties already supplies the standard lit flag as `f_61443_`. I will expose it as a LIT field next to the existing FACING and WATERLOGGED aliases, in the same style. The emission lambda then becomes `state.m_61143_(LIT) ? 15 : 0`, so the state it already receives finally matters.

I considered driving the lamp from redstone instead of clicks. That would need neighbour-change handling and a rule for how power is read from the ceiling side, which is a larger design decision. A click toggle is the smaller, self-contained option. It also leaves room for redstone later, because both would just flip the same property.

The property has to go into the default state as true, so that `super.m_5573_(context)` in placement hands back a lit lamp and a fresh placement behaves exactly as now. It also has to be registered in `m_7926_` next to FACING and WATERLOGGED. The comments there and in the constructor talk about "both properties", so they have to be reworded for three. The header comment describes two state properties and what each method touches. It also needs to mention LIT, the fact that placement leaves it at its default, and the toggle.

The toggle overrides `m_6227_` with the usual Level, Player, InteractionHand and BlockHitResult parameters, which means new imports. I will group them with the existing imports near the top. On the server it sets the block to `state.m_61122_(LIT)` with flag 3, so clients are notified and the change is sent out. The light engine picks up the new emission because the state change alters the light value. The method returns `InteractionResult.m_19078_(world.f_46443_)`, which makes the hand swing on the client and lets the server do the real work.

Rotation and mirroring only touch FACING, and WATERLOGGED is read and set on its own, so LIT simply carries through those paths. The fluid tick in `m_7417_` and the fluid state in `m_5888_` do not depend on LIT. The shape and collision methods ignore it too, so an unlit lamp keeps the same outline.

There are a few edge cases. Saved lamps from before this change have no LIT value stored, so they load with the property's default, which is true, and stay lit. The blockstate model file most likely keys its variants on facing alone, and partial variant keys still match states that carry extra properties, so no model change should be needed. Because the interaction now consumes right-clicks, clicking a lamp while holding a block toggles it rather than placing against it. Sneaking still bypasses the use method, so placement against a lamp remains possible. The handler returns success on the main hand, so the off hand does not toggle the lamp a second time in the same click.

Two examples show the difference. A lamp placed facing north today has light 15, and clicking it does nothing, so it stays at 15. With the new lines the same lamp is placed with LIT true and light 15. One click gives LIT false and light 0, and a second click brings it back to 15. A waterlogged lamp that is switched off keeps WATERLOGGED true and still reports a water fluid state, with light 0.

A test should pin down four things: the default state is lit with emission 15, one use gives emission 0 and a second restores 15, rotating a state keeps LIT, and placement in water yields both WATERLOGGED true and LIT true.

@@ -1,14 +1,20 @@
 /*
- * Defines a lamp that hangs from the top of its block space and can hold water. It has two state
- * properties: a horizontal FACING and a WATERLOGGED flag. m_5573_ sets both at placement, and
- * m_6843_ and m_6943_ remap only FACING. m_5940_ picks one of four unions of boxes based on
- * FACING. When WATERLOGGED is true, m_5888_ reports a water fluid state and m_7417_ schedules a
- * fluid tick whenever a neighbour changes.
+ * Defines a lamp that hangs from the top of its block space and can hold water. It has three state
+ * properties: a horizontal FACING, a WATERLOGGED flag and a LIT flag. m_5573_ sets FACING and
+ * WATERLOGGED at placement and leaves LIT at its default of true, and m_6843_ and m_6943_ remap
+ * only FACING. m_6227_ toggles LIT when the lamp is used, and the light level follows LIT.
+ * m_5940_ picks one of four unions of boxes based on FACING. When WATERLOGGED is true, m_5888_
+ * reports a water fluid state and m_7417_ schedules a fluid tick whenever a neighbour changes.
  */
 package net.mcreator.nightselectricalboxes.block;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.world.InteractionHand;
+import net.minecraft.world.InteractionResult;
+import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.level.Level;
+import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.LevelAccessor;
@@ -36,19 +42,21 @@
 
 	public static final BooleanProperty WATERLOGGED = BlockStateProperties.f_61362_;
 
+	public static final BooleanProperty LIT = BlockStateProperties.f_61443_;
+
 
 	public CellingLampBlock() {
 		super(
 				BlockBehaviour.Properties.m_284310_()
 						.m_60918_(SoundType.f_56744_)
 						.m_60913_(1f, 10f)
-						.m_60953_(state -> 15)
+						.m_60953_(state -> state.m_61143_(LIT) ? 15 : 0)
 						.m_60955_()
 						.m_60924_((bs,br,bp)->false)
 		);
-		// The default state fixes FACING to NORTH and WATERLOGGED to false. Setting them works
-		// only because m_7926_ has registered both properties in the state definition.
-		m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH).m_61124_(WATERLOGGED, false));
+		// The default state fixes FACING to NORTH, WATERLOGGED to false and LIT to true. Setting
+		// them works only because m_7926_ has registered all three properties in the state definition.
+		m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH).m_61124_(WATERLOGGED, false).m_61124_(LIT, true));
 	}
 
 	@Override
@@ -111,9 +119,9 @@
 	@Override
 	protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
 		super.m_7926_(builder);
-		// Both properties must be registered here, or the m_61124_ calls in the constructor and in
-		// m_5573_ would name properties the state does not have.
-		builder.m_61104_(FACING, WATERLOGGED);
+		// All three properties must be registered here, or the m_61124_ calls in the constructor and
+		// in m_5573_, and the toggle in m_6227_, would name properties the state does not have.
+		builder.m_61104_(FACING, WATERLOGGED, LIT);
 	}
 
 	@Override
@@ -156,4 +164,13 @@
 		// The tick is scheduled before delegating, and the state from super is returned as is.
 		return super.m_7417_(state, facing, facingState, world, currentPos, facingPos);
 	}
+
+	@Override
+	public InteractionResult m_6227_(BlockState state, Level world, BlockPos pos, Player entity, InteractionHand hand, BlockHitResult hit) {
+		// Using the lamp switches it on or off. Only LIT changes; the light level follows it
+		// through the emission function given in the constructor.
+		if (!world.f_46443_)
+			world.m_7731_(pos, state.m_61122_(LIT), 3);
+		return InteractionResult.m_19078_(world.f_46443_);
+	}
 }
